A caller that needs the complete list of followed broadcasters or followers gets one page per call. It has to chain the calls, carry the score forward and decide when to stop, and every screen that does this repeats the same error-prone loop. We want the follow contract to offer both lists as a continuous sequence of pages from a given score, with the caller saying how the next score is read from a page. The sequence should end when there is no next score or when the score repeats. Existing calls and implementations must keep working unchanged.

Today getFollowingBroadcasters and getBroadcastFollowers each take a nullable score and a page size, and each returns a Single holding one PaginatedCollection of SnsUserDetails. A Single delivers one value, so one call can never give more than one page. The header comment also says that ordering between calls is left to callers and implementations. Anyone who wants the whole list therefore has to write the loop: request a page, take the next score from it, request again, and recognise the end.

That loop is easy to get wrong. A caller can forget the end condition, keep the position in a field that two subscriptions share, or keep asking for the same page when the score does not advance. The two listing methods have identical parameters and return types, so one piece of sequencing logic can serve both. The contract is the right place for it, because it needs nothing beyond the two methods already declared here.

I add walkFollowingBroadcasters and walkBroadcastFollowers, which return a Flowable of pages, and both delegate to a private walkPages. They have to be functions with bodies. ParseFollowRepository implements this interface, and a new abstract member would stop it compiling until it was changed too. With bodies built on the existing listing methods, it inherits the walks and its own page loading is used as it stands. I emit whole pages and not single users, so that a caller keeps whatever else the collection carries.

The open question is how to find the next score. PaginatedCollection probably exposes something suitable, but that still has to be checked, and I do not want the contract to depend on a guess. The caller therefore passes a nextScore function from page to nullable String, where null means that the list has ended. The starting score is a parameter as well, just as in the listing methods. This lets a caller resume from a known position, and it spares me from asserting which score means the first page.

For the loop itself I considered recursion, where each page is concatenated with a walk from the next score. That nests one more operator per page, so a long list passes its later pages through an ever deeper chain. Using repeatUntil on a deferred Single keeps the chain flat: each repetition calls loadPage with the current score, and doOnSuccess works out the next score before the page goes downstream. The outer Flowable.defer creates current and finished for each subscription, so a second subscriber starts again at the given score and cannot disturb the first.

Take a start score of null and a page size of 20, with a first page whose next score is "a", a second whose next score is "b", and a third with none. Under the present lines, getBroadcastFollowers(null, 20) yields the first page and nothing more. Under the new lines, walkBroadcastFollowers with the same two values calls getBroadcastFollowers with null, "a" and "b" in that order, emits the three pages and completes. If the second page reports "a" again, the walk emits two pages and completes, because asking for "a" once more would probably return the same page without end.

Some edges follow from this. Only an immediate repeat of the score is detected; a backend that alternates between two scores would still loop, and I accept that because remembering every score seems excessive here. If a page load fails, the pages already emitted stay delivered and the Flowable ends with that error. If nextScore throws, the error arrives in place of the page it was reading. A subscriber that cancels after the first page, for example through take(1), triggers no second request.

Two comments have to follow the change. The header says that each call returns a Single and that all ordering is left to others, and neither holds once the walks exist. The interface comment says that every method is marked CheckResult and speaks only of a discarded Single. It has to be narrowed to public methods, since walkPages carries no annotation, and it has to mention Flowable. The existing signatures stay as they are, so callers of followUser, unfollowUser and sendFollowersBlast are unaffected.

A test can use a small fake repository that records the scores and page sizes it receives. It should pin down the order of scores for a walk of three pages, that each walk uses its own listing method, and completion on both a null and a repeated score. It should also check that a failing second page still leaves the first one delivered, that take(1) causes a single load, and that subscribing twice to the same Flowable starts both walks at the given score.

@@ -1,9 +1,10 @@
 /*
- * Declares follow operations as a contract where each call returns an RxJava Single. The
- * operations are following, unfollowing and checking follow state toward one user, listing
- * followed broadcasters and followers in pages, checking and sending a message blast to followers,
- * and reading follow counts. The interface holds no state, so any ordering between calls, such as
- * checking blast eligibility before sending, is left to callers and implementations.
+ * Declares follow operations as a contract where each call returns an RxJava Single, or a Flowable
+ * for the page walks. The operations are following, unfollowing and checking follow state toward
+ * one user, listing followed broadcasters and followers in pages, walking those pages in sequence,
+ * checking and sending a message blast to followers, and reading follow counts. The interface holds
+ * no state. Apart from the page walks, any ordering between calls, such as checking blast
+ * eligibility before sending, is left to callers and implementations.
  */
 package io.wondrous.sns.data
 
@@ -17,10 +18,12 @@
 
 import kotlin.ReplaceWith
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
- * Every method is marked CheckResult, so lint flags calls whose returned Single is discarded.
+ * Every public method is marked CheckResult, so lint flags calls whose returned Single or Flowable
+ * is discarded.
  */
 interface FollowRepository {
 
@@ -68,6 +71,27 @@
     @CheckResult
     fun getBroadcastFollowers(score: String?, pageSize: Int): Single<PaginatedCollection<SnsUserDetails>>
 
+    /**
+     * Both walks emit one page after another, beginning at the given score. nextScore reads the
+     * score of the following page from a page; the walk completes when it returns null or the score
+     * just used. Each subscription starts over at the given score.
+     */
+    @CheckResult
+    fun walkFollowingBroadcasters(
+        score: String?,
+        pageSize: Int,
+        nextScore: (PaginatedCollection<SnsUserDetails>) -> String?
+    ): Flowable<PaginatedCollection<SnsUserDetails>> =
+        walkPages(score, nextScore) { getFollowingBroadcasters(it, pageSize) }
+
+    @CheckResult
+    fun walkBroadcastFollowers(
+        score: String?,
+        pageSize: Int,
+        nextScore: (PaginatedCollection<SnsUserDetails>) -> String?
+    ): Flowable<PaginatedCollection<SnsUserDetails>> =
+        walkPages(score, nextScore) { getBroadcastFollowers(it, pageSize) }
+
     @CheckResult
     fun canSendFollowersBlast(): Single<SnsFollowerBlast>
 
@@ -76,4 +100,20 @@
 
     @CheckResult
     fun getFollowCounts(): Single<SnsFollowCounts>
+
+    private fun walkPages(
+        score: String?,
+        nextScore: (PaginatedCollection<SnsUserDetails>) -> String?,
+        loadPage: (String?) -> Single<PaginatedCollection<SnsUserDetails>>
+    ): Flowable<PaginatedCollection<SnsUserDetails>> = Flowable.defer {
+        var current = score
+        var finished = false
+        Single.defer { loadPage(current) }
+            .doOnSuccess { page ->
+                val next = nextScore(page)
+                finished = next == null || next == current
+                current = next
+            }
+            .repeatUntil { finished }
+    }
 }
